InstallReferrerService gives up on the first connection failure. If the referrer service is briefly unavailable, getReferrerDetailsSync returns null at once and the install attribution is lost. If the service disconnects while a caller is still waiting, that caller is never resumed.

Temporary failures (service unavailable, service disconnected, or an OK response with the client not ready) should be tried again a small, bounded number of times, with a short growing pause, before the caller gets null. Failures that a retry cannot fix should still return null straight away. The connection must be ended once per call, including when the caller is cancelled.

Today one call to getReferrerDetailsSync makes exactly one connection attempt. It stores its continuation in mContinuation, calls startConnection and waits. Whatever response code reaches onInstallReferrerSetupFinished, that method resumes the caller through safeResumeWith(installReferrerRes) and then calls endConnection(). For SERVICE_UNAVAILABLE it only writes a log line, so installReferrerRes is still null and the caller gets null. That is the same answer as for FEATURE_NOT_SUPPORTED, although the first condition often clears after a moment and the second does not.

There is a second gap in onInstallReferrerServiceDisconnected, which only logs. If the service goes away while a continuation is pending and no setup callback follows, nothing resumes that continuation and the caller stays suspended. SplashViewModel calls getReferrerDetailsSync, so its coroutine would probably stop at that point. Treating a disconnect as another temporary failure solves both problems with one mechanism: the pending attempt finishes, and the method then decides whether to try again.

The cause of the single attempt is that the callback both produces the result and closes the client. In this library a client that has been ended cannot be started again, and startConnection on a closed client only reports a developer error. Simply calling getReferrerDetailsSync again after a null would therefore not help, because this class holds a single injected referrerClient. Any retry has to happen before endConnection(), which means the decision to end the connection has to move out of the callback.

I move it to getReferrerDetailsSync, since that is the only place that knows whether another attempt will follow. The waiting part becomes a small private suspend function, connectOnce, which stores the continuation and starts the connection. The public function loops around it. The alternative is to call startConnection again from inside the callback and postpone the resume, but that needs an attempt counter as a field, some way to schedule the pause, and separate handling for cancellation. A loop in a coroutine keeps the counter local, and delay is already cancellable.

The callback now has to tell the loop whether a null is final, and a nullable ReferrerDetails cannot say that. I add a private SetupResult with details and canRetry, and mContinuation carries that type instead. Reading the details stays inside onInstallReferrerSetupFinished rather than moving to the coroutine. The client has just reported that it is connected at that moment, and a later read would leave a window in which the service could drop.

Three response cases set canRetry: SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and an OK response where the client is not ready. The last one means that the connection has already become unusable, so it belongs with the disconnects. SERVICE_DISCONNECTED has no branch today and silently gives null; it now gets its own log line as well. FEATURE_NOT_SUPPORTED, any code without a branch, and an exception while reading all leave canRetry false. I leave the exception case final on purpose, because each failed read is reported and retrying could send the same report several times.

The limit is three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1500 ms to a call that ends in null, on top of the time that the connection attempts take. Because the splash flow waits for this value, I do not want a longer schedule, and a single immediate retry would mostly meet the same unavailable service again. The two numbers are constants, so they are easy to adjust. Each further attempt is logged with its number.

Take a service that answers SERVICE_UNAVAILABLE first and OK half a second later. Under the present lines the first callback resumes the caller with null and ends the connection, so the OK is never reached. Under the new lines the first attempt returns a SetupResult with null details and canRetry true, the loop waits 500 ms, and the second attempt returns the details that the caller receives. If all three attempts answer SERVICE_UNAVAILABLE, the loop stops because attempt equals 3 and the caller gets null, as before, only later. A FEATURE_NOT_SUPPORTED answer still gives null after one attempt with no pause.

The order inside safeResumeWith matters more once there can be several attempts. At present it resumes first and clears mContinuation afterwards. With an immediate main dispatcher the resumed coroutine may run inside the resume call, and clearing the field after that could in principle erase a continuation that a following attempt had stored. The pause between attempts makes this unlikely, but clearing the field first removes the dependence on timing. The isActive check stays, so a cancelled caller is still skipped.

Ending the connection goes into a finally block around the loop. That covers success, exhausted attempts, an exception from startConnection, and cancellation during either a wait or a pause. Cancellation improves as a side effect: today the connection of a cancelled caller stays open until a setup callback arrives, whereas now it is ended when the coroutine unwinds. The ReferrerDetails object is fetched before that point, so ending the connection does not take the result away from the caller.

Two things stay out of scope. Overlapping calls still share the one mContinuation field, so a second call made during a first one replaces its continuation, just as it does now. A second call after a finished one also still meets a closed client and gets null. A disconnect that arrives when no caller is waiting finds the field null and only logs, so a normal shutdown cannot trigger a retry.

Tests should use a fake client and a test dispatcher with virtual time. They should pin down that SERVICE_UNAVAILABLE followed by OK returns the details after two startConnection calls, that three unavailable answers give null after three calls and 1500 ms, and that FEATURE_NOT_SUPPORTED gives null after one call. A disconnect during the wait should lead to a second attempt. In every case, including cancellation during a pause, endConnection should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based install referrer client in a suspend call. getReferrerDetailsSync
- * stores the caller's continuation and starts the connection with this object as listener.
- * onInstallReferrerSetupFinished then reads and logs the details, resumes that continuation with
- * them or with null, and ends the connection.
+ * stores a continuation and starts the connection with this object as listener.
+ * onInstallReferrerSetupFinished then reads and logs the details and resumes that continuation
+ * with the outcome of the attempt. Temporary failures are tried again a limited number of times,
+ * and getReferrerDetailsSync ends the connection after the last attempt.
  */
 package com.iq.rendalor.installreferrer
 
@@ -13,6 +14,7 @@
 import com.iq.rendalor.di.DispatcherMain
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,10 +28,23 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Shared between the suspend call and the setup callback. It is set before the connection
-     * starts and cleared once resumed.
+     * Outcome of one connection attempt. canRetry is true only for temporary failures, so null
+     * details without it are final.
      */
-    private var mContinuation: CancellableContinuation<ReferrerDetails?>? = null
+    private class SetupResult(val details: ReferrerDetails?, val canRetry: Boolean)
+
+    private companion object {
+        const val MAX_CONNECTION_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before each further one. */
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Shared between the suspend call and the listener callbacks. It is set before each connection
+     * attempt starts and cleared when that attempt is resumed.
+     */
+    private var mContinuation: CancellableContinuation<SetupResult>? = null
 
     private fun endConnection() {
         referrerClient.endConnection()
@@ -38,31 +53,56 @@
     /**
      * Resumes the pending caller at most once. The isActive check skips a continuation that was
      * cancelled or already resumed, and clearing the field turns a later callback into a no-op.
+     * The field is cleared first, because the resumed call may store the next continuation in it.
      */
-    private fun safeResumeWith(details: ReferrerDetails?) {
+    private fun safeResumeWith(result: SetupResult) {
         mContinuation?.let {
             if (it.isActive) {
-                it.resume(details)
                 mContinuation = null
+                it.resume(result)
             }
         }
     }
 
     /**
-     * Runs on the main dispatcher and stays suspended until the setup callback resumes it with the
-     * details, or with null.
+     * Runs on the main dispatcher and stays suspended until an attempt gives a final outcome or
+     * MAX_CONNECTION_ATTEMPTS is reached. Returns the details, or null when none could be read.
+     * The connection is ended in every case, also when the caller is cancelled.
      */
     suspend fun getReferrerDetailsSync(): ReferrerDetails? = withContext(mainDispatcher) {
-        return@withContext suspendCancellableCoroutine { cont ->
-            mContinuation = cont
-            referrerClient.startConnection(this@InstallReferrerService)
+        try {
+            var attempt = 1
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            var result = connectOnce()
+            while (result.canRetry && attempt < MAX_CONNECTION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+                AppLogger.log(
+                    "InstallReferrerService : connection attempt $attempt of $MAX_CONNECTION_ATTEMPTS"
+                )
+                result = connectOnce()
+            }
+            result.details
+        } finally {
+            endConnection()
         }
+    }
+
+    /**
+     * Starts the connection and stays suspended until a listener callback reports the outcome.
+     */
+    private suspend fun connectOnce(): SetupResult = suspendCancellableCoroutine { cont ->
+        mContinuation = cont
+        referrerClient.startConnection(this@InstallReferrerService)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Stays null unless the response is OK, the client is ready and reading the details does
         // not throw.
         var installReferrerRes: ReferrerDetails? = null
+        // Set only for failures that another connection attempt may clear.
+        var canRetry = false
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
@@ -81,6 +121,7 @@
                         )
                     } else {
                         AppLogger.log("InstallReferrerService : Response OK but client not ready")
+                        canRetry = true
                     }
                 } catch (e: Exception) {
                     // When reading throws, the result stays null. The report carries the stored
@@ -99,14 +140,21 @@
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 AppLogger.log("InstallReferrerService : SERVICE_UNAVAILABLE")
+                canRetry = true
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                AppLogger.log("InstallReferrerService : SERVICE_DISCONNECTED")
+                canRetry = true
             }
         }
-        // Resumed before the connection ends, whatever the response code.
-        safeResumeWith(installReferrerRes)
-        endConnection()
+        // The connection is not ended here, because an ended client cannot be started again.
+        // getReferrerDetailsSync ends it after the last attempt.
+        safeResumeWith(SetupResult(installReferrerRes, canRetry))
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         AppLogger.log("InstallReferrerService : onInstallReferrerServiceDisconnected")
+        // A caller still waiting for the setup callback would otherwise stay suspended.
+        safeResumeWith(SetupResult(details = null, canRetry = true))
     }
 }
